Joining a family, appointing a member and kicking a member out each carry their own full copy of the same reply handling: unwrap the data, build the event, post it, and turn a failure into a failed ErrorMessageEvent. Anyone changing how a family request reports its outcome must find and edit all three copies, and they can drift apart unnoticed. Please have that handling written once and used by all three. Events, tags, arguments and failure behaviour must stay exactly as callers get them today. The comments should also say what happens on failure for appointing and kicking, which they currently omit.

The private join function, appoint and kickMember all end in the same shape. Each passes an anonymous RequestDefaultHandler to builder.request.setRequestHandler, and each of those objects overrides processOriginData, onRequestFinish and onRequestFail. The bodies of onRequestFinish and onRequestFail are the same in all three apart from the event type: one calls event.post(), the other posts ErrorMessageEvent(requestTag, "").fail(). Only the expression that builds the event in processOriginData differs.

The repetition hides a contract. A family request made this way either produces its own event from the "data" object of the reply, or produces a failed ErrorMessageEvent with the caller's tag. That rule is stated nowhere in the handlers; it only emerges from comparing three objects. If someone improves the failure branch in one of them, the other two keep the old behaviour and nothing in the code points that out.

The comments have the same gap. The class comment speaks of joining a family and leaving it, although the class also appoints and removes members. The comments on appoint and kickMember name the event posted for the reply and say nothing about failure. A reader could reasonably guess that a failure arrives as a failed FamilyAppointEvent, since leaving a family does report its failures through its own event. That guess would be wrong.

I put the shared behaviour into one private nested class, FamilyRequestHandler, which extends RequestDefaultHandler and is generic in the event type. It takes the request tag, a function that posts the event, and a function that turns the reply's data into the event. The three request functions then state only what is particular to them, which is the event constructor and its arguments. The failure branch exists once.

The post function looks redundant at first, because every caller passes a lambda that just calls it.post(). It is there because T has no bound that offers post(). The events probably share a base class that declares it, but these functions do not name one, and I do not want the handler to depend on a guess about that hierarchy. Inside each lambda the concrete event type is known, so the call resolves exactly as event.post() does now.

An alternative is a single function that also creates the builder, sets the URL and fills in the query data from a map. I decide against it. It would need RequestBuilder.create to accept a generic class argument, whose bounds I would have to check first. It would also move the query parameters out of the plain addQueryData calls, where each name sits beside its value. Those calls differ from request to request, so the gain is small compared with sharing the handler.

Leaving a family stays outside the shared handler. That request reports a failure as its own FamilyExitEvent, marked failed, and FamilyProfileActivity calls it with its own request tag. Moving it over would replace that event with an ErrorMessageEvent, which is a change of behaviour nobody wants here. The class comment therefore names leaving as the exception, so that the difference reads as deliberate.

For an appointment, take uid "7", familyId "42" and role "admin". On success, the present handler builds FamilyAppointEvent(requestTag, data, "7", "42", "admin"), where data is originData.optJson("data"), and posts it. With the shared handler, processOriginData passes that same optJson("data") value to the lambda, which calls the constructor with the same five arguments, and onRequestFinish posts the result. If the request fails instead, both versions post ErrorMessageEvent(requestTag, "") after fail(), and no FamilyAppointEvent is built.

Joining has one small difference inside the handler. Today it calls originData.optJson("data") twice, once for the event and once for held. The new lambda receives data once and passes it to both. For a guest join where held simply returns the requested role, the event gets the tag, the data and that role, as before. The held function still runs while the event is being built, so whatever a caller does in it happens at the same point, before the event is posted. Only if something altered the data object in held could sharing it matter, and I should confirm that the function loadFamily supplies only reads it.

Type inference deserves some care, because setRequestHandler probably expects a handler for the builder's own event type. I write the type argument explicitly at each use, for example FamilyRequestHandler<FamilyKickOutEvent>, so that the it in the posting lambda has a definite type. I bound T with Any because the present overrides already declare non-null events. I expect RequestDefaultHandler itself to place no bound on its parameter; compiling the class confirms that at once.

Public signatures need no change. AppointRoleClickListener and KickOutConfirmListener pass a fresh Any() as the tag, while the join callers mostly pass a tag of their own. Both styles keep working because the tag goes unchanged into the event and into the failure. With a fresh tag, a failed appointment is hard for its sender to recognise; that is already so today, and a different way of reporting it would be a separate decision.

The nested class sits after the companion object and is private to FamilyData, so the functions in the companion can construct it while other files cannot. No import changes: FailData, JsonData, RequestDefaultHandler and ErrorMessageEvent are all still used, only in fewer places. The private join function also gets a short comment on held, because the parameter name alone does not explain that it receives the reply's data and returns the role for the event.

Tests should pin down the contract per request rather than the class. For each of joining, appointing and kicking, a successful reply should yield exactly one event of the right type with the caller's tag and, for appointing and kicking, the ids passed in, and a failure should yield one failed ErrorMessageEvent with the same tag. The kick case deserves a close look, because FamilyKickOutEvent takes uid before familyId while kickMember takes familyId first. A test with "42" as the family and "7" as the member would catch a swap there.

@@ -16,7 +16,9 @@
 
 /**
  * The family requests: joining a family in a role (a guest enters at once, a member application waits for
- * approval) and leaving it. Results come back as events carrying the caller's request tag.
+ * approval), leaving it, giving a member a role in it and removing a member from it. Results come back as events
+ * carrying the caller's request tag. A failure is posted as a failed ErrorMessageEvent with that tag, except for
+ * leaving, which posts its own event marked failed.
  */
 class FamilyData {
     companion object {
@@ -45,23 +47,18 @@
             }
         }
 
+        /**
+         * Sends the join request; [held] is given the reply's data while the event is built, and returns the role that
+         * the event carries.
+         */
         private fun join(requestTag: Any, familyId: String, role: FamilyRole, from: String, held: (JsonData) -> FamilyRole) {
             val builder = RequestBuilder.create(FamilyApplyJoinEvent::class.java)
             builder.requestData.setRequestUrl(ApiUrls.FAMILY_JOIN)
             builder.requestData.addQueryData("familyId", familyId)
             builder.requestData.addQueryData("role", role.roleName)
             builder.requestData.addQueryData("from", from)
-            builder.request.setRequestHandler(object : RequestDefaultHandler<FamilyApplyJoinEvent>() {
-                override fun processOriginData(originData: JsonData): FamilyApplyJoinEvent =
-                    FamilyApplyJoinEvent(requestTag, originData.optJson("data"), held(originData.optJson("data")))
-
-                override fun onRequestFinish(event: FamilyApplyJoinEvent) {
-                    event.post()
-                }
-
-                override fun onRequestFail(failData: FailData?) {
-                    ErrorMessageEvent(requestTag, "").fail().post()
-                }
+            builder.request.setRequestHandler(FamilyRequestHandler<FamilyApplyJoinEvent>(requestTag, { it.post() }) { data ->
+                FamilyApplyJoinEvent(requestTag, data, held(data))
             })
             builder.request.enqueue()
         }
@@ -77,7 +74,10 @@
         }
     
 
-        /** Gives [uid] the [role] (a role name) in [familyId]; the reply is posted as a FamilyAppointEvent. */
+        /**
+         * Gives [uid] the [role] (a role name) in [familyId]; the reply is posted as a FamilyAppointEvent, a failure as
+         * a failed ErrorMessageEvent.
+         */
         @JvmStatic
         fun appoint(requestTag: Any, uid: String, familyId: String, role: String) {
             val builder = RequestBuilder.create(FamilyAppointEvent::class.java)
@@ -85,22 +85,16 @@
             builder.requestData.addQueryData("uid", uid)
             builder.requestData.addQueryData("familyId", familyId)
             builder.requestData.addQueryData("role", role)
-            builder.request.setRequestHandler(object : RequestDefaultHandler<FamilyAppointEvent>() {
-                override fun processOriginData(originData: JsonData): FamilyAppointEvent =
-                    FamilyAppointEvent(requestTag, originData.optJson("data"), uid, familyId, role)
-
-                override fun onRequestFinish(event: FamilyAppointEvent) {
-                    event.post()
-                }
-
-                override fun onRequestFail(failData: FailData?) {
-                    ErrorMessageEvent(requestTag, "").fail().post()
-                }
+            builder.request.setRequestHandler(FamilyRequestHandler<FamilyAppointEvent>(requestTag, { it.post() }) { data ->
+                FamilyAppointEvent(requestTag, data, uid, familyId, role)
             })
             builder.request.enqueue()
         }
 
-        /** Removes [uid] from [familyId]; the reply is posted as a FamilyKickOutEvent. */
+        /**
+         * Removes [uid] from [familyId]; the reply is posted as a FamilyKickOutEvent, a failure as a failed
+         * ErrorMessageEvent.
+         */
         @JvmStatic
         fun kickMember(requestTag: Any, familyId: String, reason: String, uid: String) {
             val builder = RequestBuilder.create(FamilyKickOutEvent::class.java)
@@ -108,19 +102,31 @@
             builder.requestData.addQueryData("familyId", familyId)
             builder.requestData.addQueryData("reason", reason)
             builder.requestData.addQueryData("uid", uid)
-            builder.request.setRequestHandler(object : RequestDefaultHandler<FamilyKickOutEvent>() {
-                override fun processOriginData(originData: JsonData): FamilyKickOutEvent =
-                    FamilyKickOutEvent(requestTag, originData.optJson("data"), uid, familyId)
-
-                override fun onRequestFinish(event: FamilyKickOutEvent) {
-                    event.post()
-                }
-
-                override fun onRequestFail(failData: FailData?) {
-                    ErrorMessageEvent(requestTag, "").fail().post()
-                }
+            builder.request.setRequestHandler(FamilyRequestHandler<FamilyKickOutEvent>(requestTag, { it.post() }) { data ->
+                FamilyKickOutEvent(requestTag, data, uid, familyId)
             })
             builder.request.enqueue()
         }
     }
+
+    /**
+     * Handles the outcome of one family request: [toEvent] builds the event from the reply's data and [post] posts it;
+     * a failure is posted as a failed ErrorMessageEvent with [requestTag].
+     */
+    private class FamilyRequestHandler<T : Any>(
+        private val requestTag: Any,
+        private val post: (T) -> Unit,
+        private val toEvent: (JsonData) -> T
+    ) : RequestDefaultHandler<T>() {
+
+        override fun processOriginData(originData: JsonData): T = toEvent(originData.optJson("data"))
+
+        override fun onRequestFinish(event: T) {
+            post(event)
+        }
+
+        override fun onRequestFail(failData: FailData?) {
+            ErrorMessageEvent(requestTag, "").fail().post()
+        }
+    }
 }
